On the configure screen for the toll rates widget, tapping a "PC" or "MC" option saves that choice for the widget straight away, before the set-up is confirmed. Someone who taps the other option and then leaves the screen has therefore already changed the stored choice of a widget they decided not to change. The stored choice should change only when the set-up is finished. Until then, a tap should still update the label, its content description and the finish control as it does today. Finishing without a new tap must keep the stored choice.

Actions 0 and 1 in `onClick` each do two different jobs at once. They update the screen, by setting the text and content description of `layoutBinding.j` and making `layoutBinding.c` visible, and they also call `ParcelUtils.saveWidgetText` with the key "vt" and this widget's id. The remaining branch sets `RESULT_OK`, reads "vt" and "mode" back, calls `updateWidgetToll` and finishes the activity. So the value is persisted one step before the user confirms it, and leaving the screen does not undo that write.

Take a widget whose stored "vt" is "PC". The user opens the configure screen, taps the action 1 option and then presses back. Under the present lines `saveWidgetText` has already written "MC", while `updateWidgetToll` has not run from this listener. The stored text and the drawn widget now disagree, and any later refresh that reads "vt" would probably switch the widget to a choice nobody confirmed. With the new lines the same tap only changes the screen, so "vt" is still "PC" after back is pressed. A new widget that is abandoned after a tap likewise gets no "vt" entry from this listener.

The fix is to remember the tapped choice and write it in the finishing branch. The difficulty is where to keep it, because the activity creates a separate `ConfigureClickListener` for each of the actions 0, 1 and 2. A property on the listener would never reach the instance that handles the finish. All three instances do share the activity and its views, so I keep the choice as the tag of `layoutBinding.j`, the same view that displays it. A static map keyed by widget id would also be shared, but it would outlive a cancelled screen and could bring an abandoned choice back the next time. Deriving the choice from the label's text would tie stored data to translated strings.

Because the two selecting branches differ only in the string resource and the stored value, I move them into one `selectVehicle` function that takes a small private enum, `TollChoice`. Each entry pairs "PC" or "MC" with its label resource, so the text on screen and the value saved later come from the same entry. The enum also makes the tag safe to read: `as? TollChoice` gives null for a missing tag or for one of another type, so nothing but a real choice can be saved.

The finishing branch saves only when a choice is present. If the user finishes without tapping an option, no write happens and `readWidgetText` returns whatever was stored, just as it does now. I keep reading "vt" back after the save instead of passing the enum's value on, so the log line and `updateWidgetToll` still take their arguments from the same reads. That relies on a read seeing a write made just before it in the same click. It is probably so for this kind of helper, but `ParcelUtils` should be checked.

Two other points need a look. If the activity is recreated between the tap and the finish, the tag is lost with the old view, and the user has to tap again before a new choice is saved. Any code in the activity that reads "vt" between those two moments will now get the previously confirmed value, which is the intended meaning, but I want to confirm that nothing there depends on the early write. The key, the stored strings and the widget id used for saving do not change.

A test should start with "PC" stored, click action 1 and check that the label shows `R.string.cht_mc`, that `c` is visible and that "vt" is still "PC". Clicking the finishing action should then leave "MC" stored and pass "MC" to `updateWidgetToll`. Tapping action 1, then action 0, then finishing should store "PC", because the later tap replaces the tag. A last case should finish with no tap at all and find the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the harbour crossing toll rates widget's configure screen. Action 0
- * selects "PC" and action 1 selects "MC": each sets the label and its content description, stores
- * the choice under "vt" for this widget and shows view `c`. Any other action ends the set-up. It
- * returns `RESULT_OK` with the widget id, reads back the stored "vt" and "mode", updates the
+ * selects "PC" and action 1 selects "MC": each sets the label and its content description, keeps
+ * the choice on the label and shows view `c`. Any other action ends the set-up. It returns
+ * `RESULT_OK` with the widget id, stores a newly made choice under "vt" for this widget, reads
+ * back the stored "vt" and "mode", updates the
  * widget with them and finishes the activity.
  */
 package app.net.callback
@@ -26,20 +27,8 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             when (action) {
-                0 -> {
-                    (activity.layoutBinding.j as TextView).text = activity.activity.getString(R.string.cht_pc)
-                    (activity.layoutBinding.j as TextView).contentDescription = activity.activity.getString(R.string.cht_pc)
-                    // Stored per `appWidgetId`; the finish branch reads it back to update the
-                    // widget.
-                    ParcelUtils.saveWidgetText(activity.activity, "PC", "vt", activity.appWidgetId)
-                    (activity.layoutBinding.c as TextView).visibility = View.VISIBLE
-                }
-                1 -> {
-                    (activity.layoutBinding.j as TextView).text = activity.activity.getString(R.string.cht_mc)
-                    (activity.layoutBinding.j as TextView).contentDescription = activity.activity.getString(R.string.cht_mc)
-                    ParcelUtils.saveWidgetText(activity.activity, "MC", "vt", activity.appWidgetId)
-                    (activity.layoutBinding.c as TextView).visibility = View.VISIBLE
-                }
+                0 -> selectVehicle(TollChoice.PC)
+                1 -> selectVehicle(TollChoice.MC)
                 else -> {
                     AppWidgetManager.getInstance(activity.activity)
                     val resultValue = Intent()
@@ -47,8 +36,13 @@
                     // `RESULT_OK`, or it does not accept the configured widget.
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
                     activity.setResult(Activity.RESULT_OK, resultValue)
-                    // Both values are read from this widget's stored texts; "vt" is the value
-                    // written by action 0 or 1.
+                    // The choice is stored only now that the set-up is confirmed. Without a new
+                    // choice the stored "vt" stays as it is.
+                    val chosen = (activity.layoutBinding.j as TextView).tag as? TollChoice
+                    if (chosen != null) {
+                        ParcelUtils.saveWidgetText(activity.activity, chosen.storedValue, "vt", activity.appWidgetId)
+                    }
+                    // Both values are read from this widget's stored texts.
                     val vt = ParcelUtils.readWidgetText(activity.activity, activity.appWidgetId, "vt")
                     val md = ParcelUtils.readWidgetText(activity.activity, activity.appWidgetId, "mode")
                     Helpers.logConcat("[rhctr] finish vt: ",vt," | ",md);
@@ -60,4 +54,20 @@
                 }
             }
         }
+
+        private fun selectVehicle(choice: TollChoice) {
+            val label = activity.layoutBinding.j as TextView
+            val labelText = activity.activity.getString(choice.labelRes)
+            label.text = labelText
+            label.contentDescription = labelText
+            // Each button has its own listener instance, so the choice is kept on the shared label
+            // until the finish branch stores it.
+            label.tag = choice
+            (activity.layoutBinding.c as TextView).visibility = View.VISIBLE
+        }
+
+        private enum class TollChoice(val storedValue: String, val labelRes: Int) {
+            PC("PC", R.string.cht_pc),
+            MC("MC", R.string.cht_mc)
+        }
     }
